Asking for the soft keyboard only works when the field is already on screen and focused. A screen that opens a search field and asks for the keyboard straight away, before the view is attached or while it has no focus, gets no keyboard and no error. Showing the keyboard should focus the field and, when the view is not ready yet, wait until it is. Callers should also be able to ask for a short delay. Hiding the keyboard must cancel any show still waiting, so the keyboard cannot pop up after being hidden.

Today showKeyboard checks its two arguments, fetches the InputMethodManager from the passed Context and calls showSoftInput on the view with flag 0, inside a try that swallows every Exception. It does nothing about focus and nothing about timing. The input method only serves a view that is focused and attached to a window. So a call made while the fragment is still building its views, or before the search field holds focus, probably returns quietly with no keyboard. hideKeyboard already notes this: with no window token there is nothing to act on. The show path has the same limit but does not say so.

The search screen calls both showKeyboard and hideKeyboard on its search field. Moments like view creation are exactly where a keyboard request comes early. The usual workaround in callers is to post or delay the call themselves. That spreads timing code around and still forgets focus. I would rather have showKeyboard handle it.

The plan is to keep the two-argument showKeyboard and have it pass a delay of 0 to a new overload that takes delayMillis. When no delay is asked for and editTextView already has a window token, the keyboard is shown at once, as now. Otherwise the request is posted to the view with postDelayed, using Math.max(0, delayMillis). With 0 this behaves like post, and a negative delay becomes 0. Posting to the view is preferable to a separate Handler: on an unattached view the runnable is probably queued until attach, which is the moment we want. In both paths a shared helper, showSoftInputNow, calls requestFocus first when the view is not focused. That and the posting of a show for a view with no window token are the behaviour changes existing callers will notice, and they are what the task asks for.

A posted show opens a race with hideKeyboard. If a screen asks for the keyboard with a delay and then closes the search before the delay runs out, the keyboard would still appear. So pending shows are kept in a static WeakHashMap keyed by view. A new cancelPendingShow removes the entry and calls removeCallbacks on the view. hideKeyboard calls it before hiding, and showKeyboard calls it too, so a second show replaces the first instead of stacking. Everything here runs on the main thread, so the map needs no locking.

The map could leak. An anonymous Runnable would hold the view strongly, and a WeakHashMap value that points at its own key keeps that key alive. So the task is a small static class, ShowKeyboardTask, that holds the view and the Context through WeakReference. When it runs it drops its own map entry. If the view or Context is gone by then, it does nothing. Its run keeps the file's habit of a try with an empty catch, because a posted failure has nowhere to report.

For edge cases: a null context or view still returns at once. The token check happens only when no delay is given, so a view that is attached but asks for a 200 ms delay still waits. Hiding a view that never had a pending show finds nothing in the map and goes on as before. On older platform versions, removeCallbacks on a still-detached view probably reaches the same pending queue that post used. That still needs a check on the lowest supported level.

Two examples. First, showKeyboard(context, searchEdit) during view creation, with no window token. Today showSoftInput runs against an unattached, unfocused view and nothing appears. With the change, the request is posted, and once the view is attached it takes focus and the keyboard opens. Second, showKeyboard(context, searchEdit, 300) followed after about 100 ms by hideKeyboard(context, searchEdit). hideKeyboard cancels the pending task, so the keyboard never shows.

Tests should cover these points:
- an attached, focused view is served immediately;
- a detached view gets a posted task that shows after attach;
- a delay is honoured;
- hideKeyboard removes the pending task;
- a repeated show leaves one task.

The file header comment also gets a sentence describing the focusing, waiting and cancelling, so it stays accurate.

@@ -3,7 +3,8 @@
  * notifications are allowed, installing an APK and showing or hiding the soft keyboard. Queries
  * return false and actions do nothing when input is missing or a platform call throws. Service
  * lookup and APK install use the application context from BaseApplication, while the others use
- * the Context passed in.
+ * the Context passed in. Showing the keyboard focuses the view first and, when the view is not
+ * attached yet or a delay is given, waits on the view's queue; hiding cancels such a pending show.
  */
 package com.sylevia.util2;
 
@@ -24,9 +25,12 @@
 import com.sylevia.crypto.SdkVersion;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUtils {
 
@@ -135,16 +139,70 @@
         }
     }
 
+    // Shows still waiting on their view, so hideKeyboard can cancel them.
+    private static final Map<View, Runnable> PENDING_SHOW = new WeakHashMap<View, Runnable>();
+
     public static void showKeyboard(Context context, View editTextView) {
+        showKeyboard(context, editTextView, 0);
+    }
+
+    public static void showKeyboard(Context context, View editTextView, long delayMillis) {
         if (context == null || editTextView == null) {
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editTextView, 0);
-        } catch (Exception e) {
-
+            cancelPendingShow(editTextView);
+            if (delayMillis <= 0 && editTextView.getWindowToken() != null) {
+                showSoftInputNow(context, editTextView);
+                return;
+            }
+            Runnable task = new ShowKeyboardTask(context, editTextView);
+            PENDING_SHOW.put(editTextView, task);
+            editTextView.postDelayed(task, Math.max(0, delayMillis));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable pending = PENDING_SHOW.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static void showSoftInputNow(Context context, View editTextView) {
+        if (!editTextView.isFocused()) {
+            editTextView.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextView, 0);
+    }
+
+    // Holds view and context weakly so a show that never runs does not keep them alive.
+    private static final class ShowKeyboardTask implements Runnable {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<View> viewRef;
+
+        ShowKeyboardTask(Context context, View view) {
+            contextRef = new WeakReference<Context>(context);
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            Context context = contextRef.get();
+            if (view == null || context == null) {
+                return;
+            }
+            PENDING_SHOW.remove(view);
+            try {
+                showSoftInputNow(context, view);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -153,6 +211,7 @@
             return;
         }
         try {
+            cancelPendingShow(view);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding works through the view's window token, so a view not yet attached has no
             // token and nothing is hidden.
